Every load worker creates its own lock, and every cancellation check locks and unlocks it just to read a flag that is already volatile. These checks run twice per load and again when the result is delivered. Cancellation state should be lock-free while behaving exactly as before.

Each LoadThread holds a volatile `cancelled` flag and also allocates a ReentrantLock. `isCancelled` locks and unlocks that lock only to copy the flag into a local and return it. `run` calls it before `doInBackground` and again afterwards. The result runnable probably checks it a third time on the handler's thread. Each of these calls pays the full lock cost for what is a single volatile read. The lock exists only so that `cancel` can check the flag, set it and interrupt as one step, and every new worker has to allocate a lock for that one job.

The check-then-set in `cancel` is exactly what a compare-and-set does. An AtomicBoolean gives both methods what they need without a lock. `compareAndSet(false, true)` succeeds for exactly one caller, so only that caller interrupts and returns true. `isCancelled` becomes a plain `get()`. I could keep the volatile boolean and drop the lock only from `isCancelled`. That would still leave a lock allocated per thread for a one-shot transition, so I prefer the atomic. I am not dropping the lock on the grounds that `cancel` is only reached under the task's outer lock. That holds today, but `cancel` is public inside the class, and the atomic keeps it safe for any caller.

Semantics must stay the same. The first `cancel()` returns true and interrupts the thread. Every later call returns false and does not interrupt again, so the comment on `cancel` remains accurate. For example, calling `cancel()` twice today returns true and then false, with one interrupt, and `isCancelled()` then returns true. The new code gives the same values. On a fresh worker, `isCancelled()` returns false in both versions. The flag is still set before `interrupt()`, so a thread woken by the interrupt sees itself as cancelled. In `run`, the post of the result uses `AsyncLoadTask.this.lock` explicitly, so removing the inner field does not change which lock it takes.

The change needs a new import for AtomicBoolean. A test should pin down three things: repeated cancel returns true then false, the cancelled state is visible from another thread, and a worker cancelled during `doInBackground` posts no result.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.callario.noisyfox.nuaa.academic.MyApplication;
@@ -109,8 +110,7 @@
     protected abstract Param createParam();
 
     class LoadThread extends Thread {
-        private volatile boolean cancelled = false;
-        private final ReentrantLock lock = new ReentrantLock();
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         private final AcademicCalendar term;
         private final Param param;
@@ -124,31 +124,15 @@
          * Returns true only the first time it is called; later calls return false.
          */
         public boolean cancel() {
-            lock.lock();
-            boolean result;
-            try {
-                if (cancelled) {
-                    result = false;
-                } else {
-                    cancelled = true;
-                    result = true;
-                    interrupt();
-                }
-            } finally {
-                lock.unlock();
+            if (cancelled.compareAndSet(false, true)) {
+                interrupt();
+                return true;
             }
-            return result;
+            return false;
         }
 
         final boolean isCancelled() {
-            boolean cancelled;
-            lock.lock();
-            try {
-                cancelled = this.cancelled;
-            } finally {
-                lock.unlock();
-            }
-            return cancelled;
+            return cancelled.get();
         }
 
         @Override
